Keep the checked radio button in the watchlist list in step with the stored selection. Today, calling `setSelectedPosition` from code changes the stored position but leaves the old row checked until something else redraws the list. A tap that arrives while a row has no valid adapter position stores -1 as the selection and hands -1 to `onWatchSelected`, so no row is checked afterwards. A selection set from code should show up without further calls, and a tap without a valid position should neither change the selection nor reach the listener. Ordinary taps should behave as they do now.

The adapter holds its selection as one integer, `selectedPosition`, and a row only looks at it while it is being bound: `bindItem` checks the button when `getSelectedPosition()` equals `adapterPosition`. What the user sees is therefore correct only if every change of that integer is followed by a rebind, and only if the integer is a real row. The present code breaks the first condition in `setSelectedPosition` and the second in the click listener.

`setSelectedPosition` assigns the field and does nothing else. Suppose row 0 is selected and a caller passes 2. `getSelectedPosition` then returns 2 while row 0 is still drawn as checked, and row 2 only becomes checked when something happens to rebind both. With the new lines the same call stores 2 and calls `notifyDataSetChanged()`, so the next layout pass checks row 2 and unchecks row 0. If the value passed is already the selected one, the method returns early, because the rows already match it.

The click listener reads `adapterPosition` twice and trusts it both times. RecyclerView returns `NO_POSITION`, which is -1, for a row that has been removed, and also for every row between `notifyDataSetChanged()` and the next layout. The listener itself ends with `notifyDataSetChanged()`, so each tap opens such a window. Say row 3 is tapped and a tap on row 4 is delivered before the layout. The first tap stores 3 and reports 3. The second stores -1 and calls `onWatchSelected` with row 4's watchlist id and position -1. At the next bind no row equals -1, so the list shows no selection at all. With the new lines the second tap is ignored, the selection stays 3, and the listener hears only about row 3.

Ignoring the tap needs one more step. A `RadioButton` checks itself before its click listener runs, so returning early would leave the tapped button checked on a row that is not selected. When a full redraw is pending the rebind would correct that, but a row that is animating away may never be bound again. I keep the result of the bind-time comparison in a local `checked` and put the button back to it. If the same row is tapped twice before the layout, the second tap can uncheck it for a moment, but the pending redraw binds it again with the stored position and it ends up checked.

For the setter I considered calling `notifyItemChanged` on the old and the new row. That would need range checks on both values, and it assumes that the list has not been altered since the last notification. The listener already redraws everything, and its comment explains that the previously checked row is not tracked separately, so a full redraw in the setter is consistent with that and safer.

The tap path must not go through the redrawing setter, though. If it did, every ordinary tap that changes the selection would request a redraw before the listener runs as well as after it. So the listener reads the position once into a local, assigns `selectedPosition` directly, calls `onWatchSelected`, and redraws last. The order seen from outside is the same as now: `getSelectedPosition` already returns the new row inside the callback, and anything the callback changes in the data is still picked up by the final redraw.

`StockAnalysisDetailParentActivity` creates this adapter and supplies an `OnWatchClickListener`, and the constructor and the interface signature stay compatible with that. The interface gains a comment stating that the position is always a real row. What callers of `setSelectedPosition` do notice is that it now notifies RecyclerView, so it has to be called on the main thread and outside a layout pass. Callers probably do that already, but it is worth checking.

A test should pin down that moving the selection from 0 to 2 through the setter triggers one data-set notification and that passing 2 again triggers none. It should also perform a click on a bound row straight after `notifyDataSetChanged()`, then assert that the selection is unchanged, the listener was not called and the button is back in its bound state. An ordinary tap on row 3 should still store 3 and report 3.

@@ -2,7 +2,9 @@
  * Shows watchlists as a single-choice radio list, where each row has the watchlist name and the
  * number of items it holds. The starting selection comes from the constructor. Tapping a radio
  * button stores that row's position, passes the watchlist id and position to OnWatchClickListener,
- * and redraws all rows so only the matching row stays checked.
+ * and redraws all rows so only the matching row stays checked. A tap on a row that has no valid
+ * adapter position at that moment is ignored. Changing the selection through setSelectedPosition
+ * redraws the rows as well, but does not call the listener.
  */
 package `in`.valririx.adapter
 
@@ -28,6 +30,8 @@
     }
 
     interface OnWatchClickListener {
+        // Called after the selection is stored. The position is always that of a real row, never
+        // RecyclerView.NO_POSITION.
         fun onWatchSelected(watchListId: Int, position: Int)
     }
 
@@ -53,7 +57,13 @@
     }
 
     fun setSelectedPosition(e: Int) {
+        if (e == selectedPosition) {
+            return
+        }
         selectedPosition = e
+        // Rows compare themselves with selectedPosition only while they are bound, so without a
+        // redraw the previously chosen row would stay checked.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) :
@@ -69,13 +79,24 @@
 
             // The button is checked only when this row's position matches selectedPosition, so the
             // redraw after a tap unchecks the previously chosen row.
-            rbWatchlist.isChecked = getSelectedPosition() == adapterPosition
+            val checked = getSelectedPosition() == adapterPosition
+            rbWatchlist.isChecked = checked
 
             rbWatchlist.setOnClickListener {
+                // There is no valid position while the row is being removed or while a full redraw
+                // is still waiting for its layout pass.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The button has already checked itself, so it is put back to its bound state.
+                    rbWatchlist.isChecked = checked
+                    return@setOnClickListener
+                }
+
                 // The selection is stored before the listener runs, so getSelectedPosition already
-                // returns the new row inside onWatchSelected.
-                setSelectedPosition(adapterPosition)
-                getWatchClickListener().onWatchSelected(model.watchListId, adapterPosition)
+                // returns the new row inside onWatchSelected. The field is set directly because
+                // setSelectedPosition would redraw the rows before the listener has run.
+                selectedPosition = position
+                getWatchClickListener().onWatchSelected(model.watchListId, position)
                 // Every row is redrawn because the previously checked row is not tracked
                 // separately.
                 notifyDataSetChanged()
